Syncing contacts to the watch should survive a failed transfer. Today every selected contact is sent at once, and a single failure puts the screen in its failed state with nothing resent, so the user has to leave and select the contacts again. Late successes still count after that, and quick ones can finish the sync twice.

Contacts should go out one after another. A failed contact should be resent automatically a couple of times. If it still fails, a tap on the failed screen should start the batch again. A completed sync should finish exactly once. Order and position attributes must stay the same.

The current send path in initData loops over mSelectContactList and calls setPhoneContact for every contact without waiting for any answer. From then on the screen only counts. Each success callback raises transformNum and posts a message, and the handler compares transformNum with listSize to decide whether the batch is done.

The weak point is failure. onBluetoothFail posts HANDLER_EMPTY_MESSAGE_FAILED, the handler calls updateView(true), and nothing is ever sent again. One contact that does not get through therefore means transformNum can never reach listSize. The remaining contacts may well arrive, but the user sees a failure and can only go back and start over.

The code cannot simply resend what failed, because the callbacks carry only a BluetoothCommandType. With a whole batch in flight, SET_PHONE_BOOK_CONTACT does not say which contact it belongs to. I could assume that callbacks arrive in sending order, but nothing in this code promises that. If only one contact is in flight at a time, the question disappears, because the callback can only mean the contact that was just sent.

So I make the batch a chain. The contact at index transformNum is sent, its acknowledgement raises transformNum, and the handler then sends the next one. The counter doubles as the index, so I need no second position variable that could drift away from it. The order of contacts is the same as in the present loop.

There is a second fault in the counting that the chain also cures. transformNum is raised in the Bluetooth callback, before the message is handled on the main looper. Take two contacts whose acknowledgements both arrive before the looper handles the first message. The count is then already 2 when the first message is handled, and still 2 for the second, so both see transformNum == listSize. HANDLER_EMPTY_MESSAGE_DELAY is scheduled twice, which means two toasts and two calls to goBack. The comment that promises a single finish does not hold in that case.

Under the new lines onBluetoothSuccess only posts, and the increment happens in onContactAcknowledged on the main looper. With the same two contacts, the first acknowledgement gives 1, which is not 2, so the second contact is sent. The second acknowledgement gives 2 and schedules the finish once. The success log line moves along with the increment, so it still prints the count after it has been raised.

For a failure I first resend the same contact automatically. MAX_RETRY_NUM is 2, so a contact goes out at most three times, with a RETRY_DELAY of 500 ms before each resend to let a brief radio problem pass. retryNum returns to 0 on every acknowledgement, so the allowance belongs to each contact and not to the whole batch. One resend risk remains: if the watch stored a contact but its answer was lost, it receives that entry twice. Whether it replaces or duplicates the entry has to be checked on a device.

Take four contacts where the third one fails once. Today the other three acknowledgements bring transformNum to 3 and the progress to 75, and the sync never completes. With the chain, the failure arrives while transformNum is 2. The contact at index 2 is sent again after 500 ms with attribute 0xA1, its acknowledgement gives 3 and 75 percent, and the last contact follows with 0xA2 and brings the count to 4.

When the resends are used up, the failed view appears and isSyncFailed lets a tap start again. I restart the whole batch and do not resume at the failed contact. By the time someone taps, the link may have dropped and come back, and a middle attribute without a preceding first one could confuse the watch. A fresh start sends the same sequence as entering the screen again, so it needs no new assumption about the protocol.

The tap calls initData instead of a separate restart function, and this matters in one case. The phone book screen opens this one with a bundle of selected contacts. If someone enters with a new selection while the watch is disconnected, initData returns before it reads the list, and a failed view from an earlier batch may still be showing. Sending the remembered list on a tap would then transfer the wrong contacts, whereas initData reads the current bundle. It also repeats the connection check. If the watch is still away, isSyncFailed stays true and the user can tap again later.

Callbacks that no longer belong to anything need a rule too. isWaitingAck is set just before setPhoneContact and cleared when the answer is handled, and any other answer is ignored. initData also removes pending messages, so a delayed finish or resend from an earlier batch cannot interfere with the new one. If the user leaves and re-enters while a contact is in flight, its answer can still be taken for the first contact of the new batch, because the callback has no identity. That is one stray answer at most, where today it could be every outstanding one.

The attributes must stay as they are: 0xA3 for a single contact, otherwise 0xA0 for the first, 0xA2 for the last and 0xA1 in between. For two contacts, index 1 is the last one, and for three, index 1 is the middle one. The present code stores attr on the model only for longer lists, and I keep that distinction. An empty list still sends nothing, because getOrNull gives null and sendCurrentContact returns.

The cost is pace. Each contact now waits for the previous answer, so a long list may take somewhat longer if the Bluetooth layer pipelines commands. It probably queues them anyway. The chain also relies on a success or failure callback for every call, including when the link drops and after the user has left the screen. That has to be checked in the Bluetooth layer, because a missing answer now stops the remaining contacts. I do not add a timeout here, since a late answer could then be credited to the resent contact.

A test with a fake Bluetooth call should pin down that the second contact is not sent before the first is acknowledged, and that the attributes for one, two and three contacts are unchanged. It should also check that two failures followed by a success complete the batch, that a third failure in a row shows the failed view, and that a tap then sends index 0 again. Finally, a surplus success after the last contact must leave the count alone and cause no second finish.

@@ -1,11 +1,12 @@
 /*
  * Sends the selected contacts to a connected watch over Bluetooth and shows the sync progress.
- * initData checks the connection, resets the counter and issues one setPhoneContact call per
- * contact, tagging each with an attribute for its position in the batch. Each success callback
- * raises transformNum and posts to a main-looper Handler, which redraws the progress bar and the
- * "sent/total" text. When the count reaches the list size, the Handler waits 300 ms, shows a toast
- * and returns to SettingPhoneBookUI. A failure callback switches the view to its failed state but
- * stays on the screen.
+ * initData checks the connection, resets the counter and sends the first contact. Each contact is
+ * tagged with an attribute for its position in the batch and goes out only after the one before it
+ * was acknowledged. The Bluetooth callbacks only post to a main-looper Handler, which counts the
+ * ack, redraws the progress bar and the "sent/total" text and sends the next contact. When the
+ * count reaches the list size, the Handler waits 300 ms, shows a toast and returns to
+ * SettingPhoneBookUI. A failed contact is resent up to MAX_RETRY_NUM times; after that the view
+ * switches to its failed state, where a tap starts the batch again.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -46,20 +47,30 @@
     private var tv_phone_book_update_part1: TextView? = null
     private var tv_phone_book_update_part2: TextView? = null
     /**
-     * Number of contacts the watch has acknowledged; it is reset in initData and raised only in
-     * onBluetoothSuccess.
+     * Number of contacts the watch has acknowledged, and so also the index of the next one to send.
+     * It is reset in initData and raised only in onContactAcknowledged, on the main looper.
      */
     private var transformNum = 0
+    /** Resends already used for the contact at index transformNum. */
+    private var retryNum = 0
+    /** True from sending a contact until its callback is handled; other callbacks are ignored. */
+    private var isWaitingAck = false
+    /** True once a batch has been given up; only then does a tap start it again. */
+    private var isSyncFailed = false
 
     companion object {
         private var TAG = "SettingPhoneBookPairUI"
         /**
-         * Handler codes: SUCCESS redraws progress, FAILED shows the failed view, and DELAY
-         * finishes after the last contact.
+         * Handler codes: SUCCESS counts an ack, FAILED resends or gives up, DELAY finishes after
+         * the last contact, and RESEND sends the failed contact again.
          */
         private var HANDLER_EMPTY_MESSAGE_SUCCESS = 1000
         private var HANDLER_EMPTY_MESSAGE_FAILED = 1001
         private var HANDLER_EMPTY_MESSAGE_DELAY = 1002
+        private var HANDLER_EMPTY_MESSAGE_RESEND = 1003
+        /** Automatic resends per contact, and the pause in milliseconds before each of them. */
+        private const val MAX_RETRY_NUM = 2
+        private const val RETRY_DELAY = 500L
     }
 
     override fun init() {
@@ -72,6 +83,10 @@
         DiffUIFromCustomTypeUtil.updateTitleTextColor(context, tv_phone_book_update_part1, tv_phone_book_update_part2,
                 tv_show_contact_name)
         DiffUIFromCustomTypeUtil.updatePhoneBookProgressBG(context, pb_setting_ota_updating)
+        // initData repeats the connection check and reads the current bundle again.
+        middle?.setOnClickListener {
+            if (isSyncFailed) initData()
+        }
     }
 
     override fun initData() {
@@ -79,6 +94,11 @@
         if (bundle == null) return
         val isconnect = ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)
         if (!isconnect) return
+        // A finish or resend still pending from an earlier batch must not reach the new one.
+        handler?.removeCallbacksAndMessages(null)
+        isWaitingAck = false
+        isSyncFailed = false
+        retryNum = 0
         transformNum = 0
         mSelectContactList = bundle?.getParcelableArrayList(PublicConstant.BUNDLE_SELECT_CONTACT_LIST)
         LogUtil.i(TAG, "size: " + mSelectContactList?.size)
@@ -88,17 +108,11 @@
             handler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
                     if (msg.what == HANDLER_EMPTY_MESSAGE_SUCCESS) {
-                        // Integer percentage: with 4 contacts the third ack gives 3*100/4 = 75,
-                        // and 1 of 3 rounds down to 33.
-                        pb_setting_ota_updating?.setProgress(transformNum * 100 / listSize)
-                        updateTextShowContactNum()
-                        // The finish is scheduled only when the count equals the total, so it
-                        // fires once for a full batch.
-                        if (transformNum == listSize) {
-                            handler?.sendEmptyMessageDelayed(HANDLER_EMPTY_MESSAGE_DELAY, 300)
-                        }
+                        onContactAcknowledged()
                     } else if (msg.what == HANDLER_EMPTY_MESSAGE_FAILED) {
-                        updateView(true)
+                        onContactFailed()
+                    } else if (msg.what == HANDLER_EMPTY_MESSAGE_RESEND) {
+                        sendCurrentContact()
                     } else if (msg.what == HANDLER_EMPTY_MESSAGE_DELAY) {
                         ViewUtil.showToastSuccess(context, false)
                         goBack()
@@ -111,24 +125,8 @@
         pb_setting_ota_updating?.setProgress(0)
         updateView(false)
         updateTextShowContactNum()
-        mSelectContactList?.let {
-            // A single contact gets its own attribute. Longer lists tag the first, last and middle
-            // entries with three other attributes: for 3 contacts, index 0 is first, 1 is middle
-            // and 2 is last, and for 2 contacts, index 1 is last.
-            if (it.size == 1) {
-                val model = mSelectContactList!![0]
-                pvBluetoothCall.setPhoneContact(pvBluetoothCallback, 0x000000A3, 11, model.number, model.name)
-            } else {
-                for (i in mSelectContactList!!.indices) {
-                    val model = mSelectContactList!![i]
-                    val attr = if (i == 0) 0x000000A0 else if (i == mSelectContactList!!.size - 1) 0x000000A2 else 0x000000A1
-                    // Stored on the model before sending; the single-contact branch passes its
-                    // attribute directly and leaves model.attr unchanged.
-                    model.attr = attr
-                    pvBluetoothCall.setPhoneContact(pvBluetoothCallback, model.attr, 11, model.number, model.name)
-                }
-            }
-        }
+        // Only the first contact goes out here; each ack sends the next one.
+        sendCurrentContact()
     }
 
     private fun updateTextShowContactNum() {
@@ -146,6 +144,56 @@
         DiffUIFromCustomTypeUtil.updatePhoneBookTextResultColor(context, isFailed, tv_phone_book_update_part1, tv_phone_book_update_part2)
     }
 
+    private fun sendCurrentContact() {
+        val model = mSelectContactList?.getOrNull(transformNum) ?: return
+        val attr = getContactAttr(transformNum)
+        // A single contact leaves model.attr unchanged.
+        if (listSize > 1) model.attr = attr
+        isWaitingAck = true
+        pvBluetoothCall.setPhoneContact(pvBluetoothCallback, attr, 11, model.number, model.name)
+    }
+
+    /**
+     * A single contact gets its own attribute. Longer lists tag the first, last and middle entries
+     * with three other attributes; for 2 contacts, index 1 is last.
+     */
+    private fun getContactAttr(index: Int): Int {
+        return when {
+            listSize == 1 -> 0x000000A3
+            index == 0 -> 0x000000A0
+            index == listSize - 1 -> 0x000000A2
+            else -> 0x000000A1
+        }
+    }
+
+    private fun onContactAcknowledged() {
+        if (!isWaitingAck) return
+        isWaitingAck = false
+        retryNum = 0
+        transformNum++
+        LogUtil.i(TAG, "传输数据完成--transformNum: $transformNum")
+        // Integer percentage: 3 of 4 contacts gives 75, and 1 of 3 rounds down to 33.
+        pb_setting_ota_updating?.setProgress(transformNum * 100 / listSize)
+        updateTextShowContactNum()
+        if (transformNum == listSize) {
+            handler?.sendEmptyMessageDelayed(HANDLER_EMPTY_MESSAGE_DELAY, 300)
+        } else {
+            sendCurrentContact()
+        }
+    }
+
+    private fun onContactFailed() {
+        if (!isWaitingAck) return
+        isWaitingAck = false
+        if (retryNum < MAX_RETRY_NUM) {
+            retryNum++
+            handler?.sendEmptyMessageDelayed(HANDLER_EMPTY_MESSAGE_RESEND, RETRY_DELAY)
+        } else {
+            isSyncFailed = true
+            updateView(true)
+        }
+    }
+
     override fun goBack() {
         UIManager.changeUI(SettingPhoneBookUI::class.java)
     }
@@ -158,11 +206,8 @@
     override fun onBluetoothSuccess(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
         when (bluetoothCommandType) {
             PVBluetoothCallback.BluetoothCommandType.SET_PHONE_BOOK_CONTACT -> {
-                // Raised on the callback thread before posting, so the handler's redraw already
-                // counts this ack.
-                transformNum++
+                // Counted in the handler, so transformNum changes only on the main looper.
                 handler?.sendEmptyMessage(HANDLER_EMPTY_MESSAGE_SUCCESS)
-                LogUtil.i(TAG, "传输数据完成--transformNum: $transformNum")
             }
             else -> {}
         }
@@ -172,8 +217,7 @@
         when (bluetoothCommandType) {
             PVBluetoothCallback.BluetoothCommandType.SET_PHONE_BOOK_CONTACT -> {
                 LogUtil.i(TAG, "传输数据失败--transformNum: $transformNum")
-                // Only the view changes: nothing is resent, and the screen stays until the user
-                // leaves.
+                // The handler decides between another resend and the failed view.
                 handler?.sendEmptyMessage(HANDLER_EMPTY_MESSAGE_FAILED)
             }
             else -> {}
